The history for a phone number always asks for called, answered, missed and voicemail calls together. Someone who only wants to see the missed calls from a number, or its voicemails, has to pick them out of the full list.

Let the history be narrowed to one of these four statuses, and back to all of them. Choosing a different status should reload the history, must not let a load started under the previous choice fill the list, and should hold for later loads. Until someone chooses, the history stays as it is today.

The call log query in this view model carries a fixed "status" value, "called,answered,missed,voicemail_received", next to "type" set to "all" and "search_plain" set to the number. The query state that refresh passes on consists of phoneNumber and internalOnly, and neither says anything about which calls are wanted. So every load asks for all four statuses, and there is no way to ask for less without changing that literal.

The need is for one more piece of query state. I want a closed set of choices and not a free string, because the value goes straight into a request, and a misspelt status would at best return nothing. An enum nested in the view model, with one entry per status plus one for all of them, keeps the request strings in one place. I name the entries after the statuses themselves and don't invent groupings such as incoming or outgoing, since nothing here defines which statuses belong to which group.

The obvious alternative is an extra parameter on getHistory. That fails in one concrete case: ConversationMessagesFetchedHandler calls viewModel.getHistory(number, isRingover) itself, with two arguments. A default of "all" would keep it compiling, but that reload would quietly drop the user's choice and bring back the full list. If the choice lives on the view model and getHistory reads it when it builds the query, that call respects it without changing. The setter stays private so the choice can only change through the function that also reloads.

Changing the choice has a race to deal with. If a load for all statuses is still running when someone picks missed, both loads would eventually deliver, and whichever finishes last would win. CallLogsCombinedHandler writes historyItems.value from its result, so a slow older load could put the full list back under a missed-only choice. I therefore clear the disposables before reloading. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new load can still join it. The same container also receives subscriptions from CallLogsCombinedHandler, so those stop as well, which is right because they follow from the older result. It is worth checking that the handler keeps no state of its own that expects them to finish.

Disposal has a side effect on the loading indicator. A disposed subscription does not terminate, so whatever normally lowers the indicator at the end of a load probably never runs for it. If the following refresh then starts nothing, for instance because phoneNumber is still null, the indicator could stay raised. I set loading to false right after the clear; a reload that does start should raise it again. Picking the choice that is already active returns early, so tapping it twice neither cancels nor repeats a load.

Take the number "3361234". Under the present lines the query holds "status" as "called,answered,missed,voicemail_received" and "search_plain" as "3361234", whatever the user wants. After choosing missed, "status" becomes "missed" while "type" and "search_plain" keep their values. With no choice made, the entry for all statuses supplies exactly the same four-part string in the same order, so the request does not change by default.

The choice reaches only the call log query, and the comment on it says so, because the other parts of the history have no call status to match. It also survives a new search, just like any view state the user set and has not reset. The comment on disposables names onCleared as the only reason for holding subscriptions, which stops being true, so it needs to mention the new function too. The dependency module registers this class as CallLogsViewModel2, so a screen holding that type will need the concrete class to offer the choice.

A test should pin down the default status string, the string sent for each single status, and that a load begun before a change of choice never writes historyItems. It should also cover a repeated choice causing no second query, and a direct getHistory call with two arguments after choosing missed, which must still send "missed".

@@ -66,13 +66,33 @@
     var phoneNumber: String? = null
     var internalOnly: Boolean = false
 
+    /**
+     * Call statuses the history can be narrowed to. statuses is sent unchanged as the "status"
+     * value of the call log query.
+     */
+    enum class CallFilter(internal val statuses: String) {
+        ALL("called,answered,missed,voicemail_received"),
+        CALLED("called"),
+        ANSWERED("answered"),
+        MISSED("missed"),
+        VOICEMAIL("voicemail_received")
+    }
+
+    /**
+     * Read by getHistory on every load, so reloads started by the handlers keep it too. Only the
+     * call log query uses it; conversations are not filtered. Changed through filterCalls.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        private set
+
     // The history screen reads errors through getSearchResults.
     internal val errorMessage = d0_2<ErrorMessage>()
     internal val historyItems = d0_2<List<HistoryItemViewObject>>()
     @JvmField internal val loading = d0_2<Boolean>()
 
     /**
-     * Holds each subscription made by getHistory so onCleared can cancel loads still running.
+     * Holds each subscription made by getHistory so onCleared and filterCalls can cancel loads
+     * still running.
      */
     internal val disposables = CompositeDisposable()
 
@@ -99,6 +119,22 @@
 
     override fun refresh() {
         getHistory(phoneNumber, internalOnly)
+    }
+
+    /**
+     * Narrows the call logs to the given filter and reloads the history. The filter stays in place
+     * for later searches; choosing the current one again does nothing.
+     */
+    fun filterCalls(filter: CallFilter) {
+        if (callFilter == filter) return
+        callFilter = filter
+
+        // A load started with the previous filter must not overwrite the narrowed list. Once
+        // disposed it no longer resets loading, so that is done here in case refresh starts
+        // nothing.
+        disposables.clear()
+        loading.value = false
+        refresh()
     }
 
     /**
@@ -202,7 +238,7 @@
                 getCallLogQueryUseCase.executeSingle(
                     CallLogQueryParams(
                         hashMapOf<String, Any>(
-                            "status" to "called,answered,missed,voicemail_received",
+                            "status" to callFilter.statuses,
                             "type" to "all",
                             "search_plain" to number
                         )
